A banner load step can be judged on the wrong results. Bidding entries load again in every step under the same id, so a late answer from a timed-out step can be taken as the answer of the new step's banner. A banner that answers immediately can also end a step before its other entries have begun loading, and an empty step leaves the previous step's banners eligible.

Each step should be decided only by its own banners, once all of them have answered or timed out. Otherwise we may announce a banner that never loaded.

The waterfall loads one step at a time, and each step is supposed to be settled by the banners it started. The present code does not track which banner a result comes from. One `listener` object is passed to every `AdBanner`, and `onAdSucceed` and `onAdFailed` decide whether a result matters by asking whether `supplier.id` is a key of `adList`. That identifies an entry in the configuration, not the banner instance that is answering.

The difference matters because of `biddingList`. Its entries are added to every step that loads, so the same id gets a new `AdBanner` in each step. The comment above `onAdSucceed` says results from an earlier, cleared step are dropped because their ids are no longer keys. That holds for entries that appear in one step only, but not for bidding entries, whose ids are put back as soon as the next step fills `adList`.

Take a bidding entry with id "B1" in two consecutive steps. The first step's timer fires, `loadTimeOut` becomes true, and the second step then sets it back to false and stores a new wrapper under "B1". If the first banner now reports success, `loadTimeOut` is false and "B1" is a key, so `handleAdFinish` sets `loadFinish` and `loadSuccess` to true on the second banner. That banner has not answered yet, but it can now be chosen as the winner. A late failure does the opposite harm, because it marks the second banner as failed while it is still loading.

The second weakness is in the loop that starts the banners. It creates one banner, stores it in `adList` and calls `loadOnly()` before moving on to the next entry. `doLoad` treats the step as complete when every banner in `adList` has finished, so during that loop it can only judge the banners stored so far. Whether an `AdBanner` ever answers from inside `loadOnly()` has to be checked, but a wrapper that rejects an unsupported entry probably does so immediately.

With entries "A" and "B", suppose "A" fails inside its own `loadOnly()` call. At that moment `adList` holds only "A", so `doLoad` sees a complete step with no success, although "B" has not even been created. If that moves on to the next step, the outer loop then resumes and puts "B" into the map that now belongs to the later step. The decision should wait for "B", and "B" should never end up among another step's banners.

The third case is an empty step. `loadTimeOut` is reset for every step, but `adList.clear()` runs only when `currentStep` has entries. When a step is empty, the previous step's wrappers stay in the map and the timeout flag no longer blocks them. Their late results are accepted again even though their step is over. The timer posted for the empty step also looks at those leftover wrappers if no later step cancels it.

I want to tie each result to the banner that produced it, so I replace the shared object with an inner class, `EntryListener`, and create one instance per banner. Each instance keeps the `BannerAdWatter` of its own banner in `entry`. `awaitedEntry()` returns that wrapper only if `loadTimeOut` is false and the very same object is still among `adList.values`, compared with `===`. In the "B1" example the map then holds the second wrapper and the first listener holds the first one, so the lookup returns null and the late result is dropped.

A step counter stored in each listener would also separate the steps, but it would be one more piece of state to keep in line with `adList`. The map already describes the current step, so comparing wrapper identity asks exactly the right question. Leaving the bidding entries out of later steps would also avoid the id clash, but that would change which ads are requested, and nobody is asking for that.

`handleAdFinish` now takes the wrapper directly and writes the outcome to it, instead of looking it up three times through `supplier.id`. As a consequence, a result no longer depends on the supplier carrying the entry's id. The supplier data probably copies that id from the entry, in which case nothing changes for normal results. If some banner reports with a different id, its answer now counts for its own step instead of being ignored until the timeout, which I consider correct.

For the start-up problem I split the loop in two. The first pass creates every banner, connects its listener, fills `adList` and assigns `data`. The second pass calls `loadOnly()` on each banner in the configured order. In the "A" and "B" example the map holds both wrappers when "A" fails, "B" is unfinished, and the step stays open until "B" answers or the timer fires. The second pass walks a local list rather than `adList`, because an immediate answer from the last banner can start the next step and clear the map while the loop is still on the stack. Walking the map at that point could throw a `ConcurrentModificationException`.

Clearing `adList` moves up next to the `loadTimeOut` reset, so it happens for every step, including an empty one. The old banners then fail the identity check whatever the new step contains. If the empty step is the last one, its timer may still fire, but it finds no pending banner and so does not run `doLoad`. The comment in the empty branch says the next call cancels that timer, which probably holds only while another step remains, so I correct it as well. The log line about clearing moves with the call and therefore also appears for empty steps.

One corner remains visible in the configuration. If two entries in a single step share an id, the second wrapper replaces the first in `adList`, as it does today. At present the first banner's answer is written to the second banner's wrapper, whereas after the change it is dropped and the second banner answers for itself. I keep the map keyed by id, since the winner is also tracked through `currentId`.

I leave the display callbacks alone. `onAdExposure` still forwards when `currentId` is in `adList`, and presumably only the chosen banner is ever shown, so those events do not influence how a step is decided. The public surface does not change either: `BannerAdView` constructs `AdSdkBanner` with the same four arguments and calls `load()` and `show()` exactly as before, and `loadTimeOut` stays a public `var` with the same meaning within its step.

Tests should pin down three sequences. In the first, a bidding entry times out, the next step starts, and the old banner reports success: the new banner must stay unfinished until it answers itself. In the second, the first of two entries fails inside `loadOnly()`, and the step must still wait for the second. In the third, a timed-out step is followed by an empty last step, and a late success must not be announced after the failure. Because `AdBanner` is constructed directly here, such tests probably need a way to intercept that constructor and to advance the main looper.

@@ -50,13 +50,14 @@
     private var isRealSuccess = false
 
     /**
-     * Bidding entries kept outside the step queue and added to every step that loads.
+     * Bidding entries kept outside the step queue and added to every step that loads. Each of them
+     * therefore gets a new banner under the same id in every step.
      */
     private var biddingList : ArrayList<DetailPDto>? = null
 
     /**
-     * Set when the step timer fires, so results arriving afterwards are ignored until the next
-     * step resets it.
+     * Set when the step timer fires, so results of that step arriving afterwards are ignored. The
+     * next step resets it and clears adList, which keeps the older results out from then on.
      */
     var loadTimeOut:Boolean = false
 
@@ -89,10 +90,14 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Shared by every banner, so a callback is matched to its entry only through currentId or the
-     * supplier id.
-     */
-    private val listener = object : BannerListener{
+     * Belongs to a single banner. Load results are matched through that banner's own wrapper, so a
+     * bidding entry that loads in several steps under one id is never credited with the result of
+     * an older banner. Display callbacks are matched through currentId.
+     */
+    private inner class EntryListener : BannerListener{
+        // Set right after the banner is created, before any banner of the step starts loading.
+        var entry:BannerAdWatter? = null
+
         // Forwards only when currentId is a key of adList, that is, after a winner has been chosen
         // in the current step.
         override fun onAdExposure() {
@@ -125,37 +130,38 @@
             }
         }
 
-        // Drops results from entries of an earlier, cleared step, since their ids are no longer
-        // keys of adList.
         override fun onAdSucceed(supplier: SdkSupplier) {
-            if (loadTimeOut){
-                return
-            }
-            if (adList.keys.contains(supplier.id)) {
-                handleAdFinish(supplier, true)
-            }
+            val current = awaitedEntry()?:return
+            handleAdFinish(current, supplier, true)
         }
 
         override fun onAdFailed(adError: AdError?, supplier: SdkSupplier) {
             WJLog.max(adError?.msg)
+            val current = awaitedEntry()?:return
+            handleAdFinish(current, supplier, false)
+        }
+
+        /**
+         * Returns this banner's wrapper, or null if its step has timed out or is no longer the
+         * current one.
+         */
+        private fun awaitedEntry():BannerAdWatter? {
             if (loadTimeOut){
-                return
-            }
-            if (adList.keys.contains(supplier.id)) {
-                handleAdFinish(supplier, false)
-            }
-        }
-    }
-
-    /**
-     * Stores the outcome and supplier on the entry's wrapper, then lets doLoad decide whether the
-     * step is complete.
-     */
-    private fun handleAdFinish(supplier:SdkSupplier,loadSuccess:Boolean){
+                return null
+            }
+            return adList.values.firstOrNull { it === entry }
+        }
+    }
+
+    /**
+     * Stores the outcome and supplier on the wrapper of the banner that reported, then lets doLoad
+     * decide whether the step is complete.
+     */
+    private fun handleAdFinish(entry:BannerAdWatter,supplier:SdkSupplier,loadSuccess:Boolean){
         WJLog.max("当前加载广告是否成功 $loadSuccess  广告信息： $supplier")
-        adList[supplier.id]?.adBanner?.loadFinish = true
-        adList[supplier.id]?.adBanner?.loadSuccess = loadSuccess
-        adList[supplier.id]?.supplier = supplier
+        entry.adBanner.loadFinish = true
+        entry.adBanner.loadSuccess = loadSuccess
+        entry.supplier = supplier
 
         WJLog.max("广告加载完成，执行广告加载  $supplier")
         doLoad()
@@ -165,7 +171,8 @@
     private fun doLoad(){
 
         // The step counts as complete only when every banner has reported or been marked finished
-        // by the timeout.
+        // by the timeout. adList holds all banners of the step before the first one loads, so an
+        // immediate result cannot complete the step alone while others are still to start.
         var isFinish = true
         adList.forEach {
             val key = it.key
@@ -314,8 +321,11 @@
             val timeout = detailPDtos.timeout
             stepList.removeAt(0)
 
-            // Resets the timeout flag and cancels the previous step's timer before scheduling a
-            // new one.
+            // Drops the previous step's banners, resets the timeout flag and cancels the previous
+            // timer before scheduling a new one. Clearing here, even for an empty step, makes late
+            // results of the dropped banners fail the check in EntryListener.
+            WJLog.max("清除当前阶梯下所有广告")
+            adList.clear()
             loadTimeOut = false
             timeoutHandler.removeCallbacksAndMessages(null)
             // When the timer fires, banners that never reported are marked finished. doLoad then
@@ -339,25 +349,30 @@
                 }
             },timeout)
             if (currentStep != null&& currentStep!!.size>0){
-                WJLog.max("清除当前阶梯下所有广告")
-                // Dropping the previous step's banners makes their late callbacks fail the key
-                // checks.
-                adList.clear()
+                val banners = ArrayList<AdBanner>()
                 currentStep!!.forEach {
-                    //获取这一步骤下，所有的广告位，循环加载
+                    //获取这一步骤下，所有的广告位，循环创建
+                    val listener = EntryListener()
                     val banner = AdBanner(activity,adContainer,listener)
-                    adList[it.id] = BannerAdWatter(banner)
+                    val watter = BannerAdWatter(banner)
+                    listener.entry = watter
+                    adList[it.id] = watter
                     WJLog.max("添加广告位 ${it.id}")
-                    // Each banner gets its configuration from AdInitConfig and loads without
-                    // showing.
+                    // Each banner gets its configuration from AdInitConfig.
                     val copyRuleSingleData = AdInitConfig.getRuleSingleData(adsId, adInfoData, it)
                     banner.data = copyRuleSingleData
-                    banner.loadOnly()
+                    banners.add(banner)
+                }
+                // Loads without showing, once adList is complete. The local list is used because
+                // an immediate result may start the next step, which clears adList.
+                banners.forEach {
+                    it.loadOnly()
                 }
             }else{
                 WJLog.max("当前阶梯广告数据为空，继续请求下一阶梯")
                 // An empty step falls straight through to the next one. That call cancels the
-                // timer just posted.
+                // timer just posted, or, with no step left, the timer later finds adList empty and
+                // does not run doLoad.
                 loadCurrentStepAd()
             }
         }else{
